The unarchive handler decides twice what kind of detail screen it is on: once to tell whether the action is offered and once to carry it out. The rules for one screen are therefore split over two methods, and supporting another screen means keeping two type checks in step by hand. Please reorganise it so that everything specific to the event screen sits together, likewise for the recording screen, and the type is examined in one place. Nothing changes for users or callers: same availability, same expiry dialog, same requests, and unknown detail types are still ignored.

The handler answers two questions about a detail screen: may the unarchive action be offered, and what happens when the user picks it. Both answers depend on whether the screen shows an event or a recording, and today each method works that out for itself. executeAction switches on getDetailScreenInfo().getType(), and isValidAction switches on detailScreenInfoItem.getType(), with the same two string labels, EVENT_DETAILS and RECORDING_DETAILS, written out in both.

The cost is that the knowledge about one screen is never in one place. For an event, isValidAction finds the recording with RecordingListManager.findByTitleId and reads its archived flag, while executeAction gets a recording id from EventMetadataBuilder.getRecordingId. Those are two different lookups for the same screen, and a reader has to hold both methods side by side to notice it. A third detail type added to one switch and forgotten in the other would either be offered and do nothing, or never be offered at all.

The switch in executeAction has a smaller trap as well. mappedEvent is declared in the event case and then assigned in the recording case, which only works because all cases of a Java switch share one scope. Moving or deleting the event case breaks the recording case for no reason that has to do with recordings. That is a sign that the two bodies want scopes of their own.

I want a small private abstraction, ArchivedItem, with exactly the two questions the handler asks: isArchived() and restore(). ArchivedEvent and ArchivedRecording implement it, each wrapping its own typed details object. A single method, archivedItemFor, does the switch and the cast and returns null for any other type. executeAction and isValidAction then both go through it and no longer know the type labels.

The obvious lighter option is to pull each case body out into a private method and leave both switches alone. That tidies executeAction and cures the shared mappedEvent, but the pairing between the two methods remains a matter of discipline. The other direction, putting the behaviour on EventDetails and RecordingDetails themselves, would spread unarchive rules into types that other handlers probably use too. Private inner classes keep it all here.

They are inner classes rather than static ones on purpose. They need store, and they need to call unarchiveNetworkRecording and the expiry dialog on the surrounding handler. Passing all that through constructors would add more plumbing than it removes. Each instance lives only for the one call that creates it, so holding a reference to the handler costs nothing worth worrying about.

The expired branch needs one extra step. Its confirm listener calls super.executeAction(), meaning the parent handler's version, and inside an inner class a bare super would refer to ArchivedItem instead. The qualified form would work, but I find it easy to misread. I prefer a handler method, confirmExpiredRemoval, where the lambda can keep saying super.executeAction() with its present meaning. The title, message and listener passed to createConfirmDialog stay as they are.

The expiry boundary must not move. The check is new Date().after(unarchiveUntil), which is strict. Take a recording whose unarchiveUntil is 10:00:00. A tap at exactly 10:00:00 gives false under the present lines and goes to unarchiveNetworkRecording, and a tap at 10:00:01 gives true and shows the dialog. Under the new lines ArchivedRecording.restore() uses the same call on the same field, so both taps end the same way. I also keep mapping the event and the id before looking at the clock, in the order used now, so that an odd result from those mappers shows up at the same moment as before.

For events the interesting input is one that has no entry in the recording list. Today findByTitleId returns null, the conditional yields false and the action is not offered. In ArchivedEvent.isArchived() the expression edge != null && ...archived short-circuits to false for the same input, and for a matching entry it returns the entry's archived flag as now.

Unknown types deserve equal care, because the two switches treat them in different ways: executeAction has no default and silently does nothing, while isValidAction returns false. With a type such as SERIES_DETAILS, archivedItemFor returns null, so executeAction skips restore() and isValidAction evaluates item != null && item.isArchived() to false. Null is a modest way to say "not ours", but it is private, has two readers, and both check it.

Ordering at the top of both methods stays put. isValidAction still leaves early with false when isArchiveRecordingEnabled is off, before any item is built, and executeAction still passes its early return before looking at the type. Building an item only stores the details reference, so isValidAction does no more lookup work than it does now; in particular it does not start asking for recording ids it has no use for.

One difference between the screens becomes plainer this way: the event path never compares anything with unarchiveUntil, while the recording path does. I leave that alone. Whether the list entry used for events even carries that date still has to be checked, and offering the removal step from the event screen would be a visible change that belongs in its own discussion. A short comment on ArchivedEvent records the fact, so the asymmetry reads as known rather than missed.

On types, archivedItemFor takes a DetailScreenInfoItem, and executeAction hands it the result of getDetailScreenInfo(). That result is already asked for getType() and cast to the same two classes, so it is probably declared as that very type; compiling will confirm it. From the outside nothing moves: ActionFactory builds the handler with the same seven constructor arguments, and the two public methods keep their signatures.

Since the aim is unchanged behaviour, tests should pin it from the public methods rather than from the new classes. For isValidAction that means the flag off, an event without a list entry, an archived and a non-archived entry, an archived and a non-archived recording, and an unknown type. For executeAction it means an event, a recording with unarchiveUntil well in the future, one well in the past where confirming runs the parent's action, and an unknown type that triggers neither a request nor a dialog. The exact one-second boundary is hard to hit while the clock is read directly, so I would leave it to the comment beside the comparison.

@@ -5,7 +5,8 @@
  * executeAction blocks guests and resolves a recording id. For a recording whose unarchiveUntil
  * time has passed, it shows a confirm dialog that runs the parent RecordingActionHandler's
  * executeAction. Otherwise it calls unarchiveNetworkRecording, which sends the mutation, updates
- * the shared recording list, refreshes data and logs the action.
+ * the shared recording list, refreshes data and logs the action. What differs between the two
+ * screens sits in ArchivedEvent and ArchivedRecording; archivedItemFor picks one by detail type.
  */
 package com.lormeno.nexx4.android.mobile.data.models.actions.handlers;
 
@@ -61,6 +62,19 @@
     public final SchedulerProvider schedulerProvider;
     public final LoggingManager loggingManager;
 
+    /**
+     * The archived recording behind a detail screen. There is one implementation per supported
+     * detail type, holding every rule that is specific to that screen.
+     */
+    private abstract class ArchivedItem {
+
+        /** Whether the recording is archived, so that the action can be offered. */
+        abstract boolean isArchived();
+
+        /** Carries out the action for the recording. */
+        abstract void restore();
+    }
+
     public UnarchiveRecordingActionHandler(
         Action action,
         Context context,
@@ -132,42 +146,24 @@
             return;
         }
 
-        // The switch has no default, so any other detail type does nothing.
-        switch (getDetailScreenInfo().getType()) {
-            case "EVENT_DETAILS":
-                EventDetails detailScreenInfo = (EventDetails) getDetailScreenInfo();
-                Event mappedEvent = EventMetadataBuilder.toEvent(detailScreenInfo);
-
-                // The recording id is looked up through the store from the event details; a null
-                // id makes unarchiveNetworkRecording return at once.
-                final String recordingId = EventMetadataBuilder.getRecordingId(store, detailScreenInfo.eventDetailsFragment());
-                unarchiveNetworkRecording(recordingId, mappedEvent);
-                break;
-            case "RECORDING_DETAILS":
-                RecordingDetails recordingDetails = (RecordingDetails) getDetailScreenInfo();
-                mappedEvent = a8.b(recordingDetails);
-
-                String networkRecordingId = a8.c(recordingDetails.recordingDetailsFragment());
-
-                Date currentTime = new Date();
-                // after is strict. With unarchiveUntil at 10:00:00, a check at exactly 10:00:00
-                // still unarchives, while one at 10:00:01 shows the confirm dialog.
-                boolean expired = currentTime.after(recordingDetails.recordingDetailsFragment().personalRecordingInfo.unarchiveUntil);
-                if (expired) {
-                    // Confirming runs the parent handler's executeAction instead of an unarchive;
-                    // dismissing the dialog does nothing.
-                    DialogInterface.OnClickListener deleteExpiredRecording = (dialog, which) -> super.executeAction();
-
-                    DialogFactory.createConfirmDialog(context,
-                        R.string.popup_details_removeExpiredArchivedRecordingConfirmation_title,
-                        R.string.popup_details_removeExpiredArchivedRecordingConfirmation_message,
-                        deleteExpiredRecording).show();
-                } else {
-                    unarchiveNetworkRecording(networkRecordingId, mappedEvent);
-                }
-
-                break;
-        }
+        // Any other detail type has no item and does nothing.
+        ArchivedItem item = archivedItemFor(getDetailScreenInfo());
+        if (item != null) {
+            item.restore();
+        }
+    }
+
+    /**
+     * Confirming runs the parent handler's executeAction instead of an unarchive; dismissing the
+     * dialog does nothing.
+     */
+    private void confirmExpiredRemoval() {
+        DialogInterface.OnClickListener deleteExpiredRecording = (dialog, which) -> super.executeAction();
+
+        DialogFactory.createConfirmDialog(context,
+            R.string.popup_details_removeExpiredArchivedRecordingConfirmation_title,
+            R.string.popup_details_removeExpiredArchivedRecordingConfirmation_message,
+            deleteExpiredRecording).show();
     }
 
     @Override
@@ -175,19 +171,77 @@
         if(!isArchiveRecordingEnabled){
             return false;
         }
+        ArchivedItem item = archivedItemFor(detailScreenInfoItem);
+        return item != null && item.isArchived();
+    }
+
+    /**
+     * The only place that looks at the detail type. Returns null for a type this handler does not
+     * support.
+     */
+    private ArchivedItem archivedItemFor(DetailScreenInfoItem detailScreenInfoItem) {
         switch (detailScreenInfoItem.getType()) {
 
             case "EVENT_DETAILS":
-                EventDetails eventDetails = (EventDetails) detailScreenInfoItem;
-                Event mappedEvent = EventMetadataBuilder.toEvent(eventDetails);
-                RecordingsQuery.Edge edge = RecordingListManager.findByTitleId(store, mappedEvent.id());
-                // For events with no matching recording in the list, the action is not offered.
-                return (edge != null) ? edge.node.fragments.simpleRecordingFragment.personalRecordingInfo.archived : false; // recording must be unarchivable
+                return new ArchivedEvent((EventDetails) detailScreenInfoItem);
             case "RECORDING_DETAILS":
-                RecordingDetails recordingDetails = (RecordingDetails) detailScreenInfoItem;
-                return recordingDetails.recordingDetailsFragment().personalRecordingInfo.archived; // recording must be archived
-
-            default: return false;
+                return new ArchivedRecording((RecordingDetails) detailScreenInfoItem);
+
+            default: return null;
+        }
+    }
+
+    /** Event screen: the recording is looked up, and unarchiveUntil is not checked. */
+    private class ArchivedEvent extends ArchivedItem {
+        private final EventDetails details;
+
+        ArchivedEvent(EventDetails details) {
+            this.details = details;
+        }
+
+        @Override
+        boolean isArchived() {
+            Event event = EventMetadataBuilder.toEvent(details);
+            RecordingsQuery.Edge edge = RecordingListManager.findByTitleId(store, event.id());
+            // For events with no matching recording in the list, the action is not offered.
+            return edge != null && edge.node.fragments.simpleRecordingFragment.personalRecordingInfo.archived;
+        }
+
+        @Override
+        void restore() {
+            Event event = EventMetadataBuilder.toEvent(details);
+            // The recording id is looked up through the store from the event details; a null
+            // id makes unarchiveNetworkRecording return at once.
+            String recordingId = EventMetadataBuilder.getRecordingId(store, details.eventDetailsFragment());
+            unarchiveNetworkRecording(recordingId, event);
+        }
+    }
+
+    /** Recording screen: the details carry the archived flag and the end of the period. */
+    private class ArchivedRecording extends ArchivedItem {
+        private final RecordingDetails details;
+
+        ArchivedRecording(RecordingDetails details) {
+            this.details = details;
+        }
+
+        @Override
+        boolean isArchived() {
+            return details.recordingDetailsFragment().personalRecordingInfo.archived;
+        }
+
+        @Override
+        void restore() {
+            Event event = a8.b(details);
+            String recordingId = a8.c(details.recordingDetailsFragment());
+            // after is strict. With unarchiveUntil at 10:00:00, a check at exactly 10:00:00
+            // still unarchives, while one at 10:00:01 shows the confirm dialog.
+            boolean expired = new Date().after(details.recordingDetailsFragment().personalRecordingInfo.unarchiveUntil);
+            if (expired) {
+                confirmExpiredRemoval();
+            } else {
+                unarchiveNetworkRecording(recordingId, event);
+            }
         }
     }
 }
